captureVideoView should give its handler one result per call, but it can report twice. When a frame arrives just as the 1000 ms timeout fires, the handler can receive the captured frame and then a timeout error for the same capture. A frame that arrives very early can also make captureVideoView itself throw, although the capture succeeded. Each call should end in exactly one outcome, a frame or an error, and an early frame must never surface as an exception. Callers cannot trust the error otherwise. The 1000 ms limit and the missing-view error stay as they are.

captureVideoView has two parties that can finish a capture. The frame listener cancels the timer, sets it to null and passes the frame to the handler. The timeout task removes the listener, cancels the timer and runs CaptureVideoViewTimeoutCallback. They normally run on different threads, because the task runs on the thread of its java.util.Timer and the listener is called by the renderer. The only coordination between them is the nullable timer variable, and the task never uses that variable to decide whether to report.

That leaves a gap at the deadline. Timer.cancel prevents tasks that have not started, but it does not stop one that is already running. If the listener runs after the task has begun, its cancel has no effect on that task. The task then finds timer null, skips its own cancel and reports the timeout anyway. Removing the listener first, as the task does today, only helps against frames that come later. It does nothing about a frame that has already been reported or that is delivered while the removal is in progress.

The second problem sits at the other end of the wait. The listener is added to the view before the timeout is scheduled, so a frame can arrive between these two steps. If the listener has cancelled the timer but has not yet set it to null, the calling thread still sees a timer and calls schedule on it. A cancelled Timer rejects that call with an IllegalStateException, which leaves captureVideoView and reaches the caller, while the handler is given a valid frame.

For the first problem I want one explicit claim per capture: an AtomicBoolean that both parties try to set with compareAndSet(false, true), where only the winner reports. The alternative that the code suggests is to have the task check whether timer is null. That would still be a separate check and write on a plain captured variable shared between threads, so both sides could pass it. With the flag deciding the outcome, the timer no longer needs to be nullable and can become a val.

For the second problem, reordering is enough: I schedule the timeout first and add the listener afterwards. Only the listener and the task cancel the timer, and neither can do so before schedule has been called. Catching the IllegalStateException would also hide it, but it would keep the faulty order. The cost is that the 1000 ms start marginally earlier, just before the listener is added. If the calling thread stalled for that whole time, the listener would be added after its removal, but a late frame would then fail the claim and report nothing.

In the task I keep the removal ahead of the claim. A frame that arrives while the listener is being removed can then still win, and the user gets a picture instead of an error. Take a frame that is delivered at 1000 ms, just after the task has started. Today the handler can get onCaptured(frame, null) and then the timeout error. With the claim, the listener changes the flag from false to true, the task's compareAndSet returns false, and only the frame is reported. A frame after 3 ms, before the timeout is scheduled, can make today's call throw. In the new order the timeout is already scheduled, so that frame simply cancels it.

The companion function e also cancels a timer and reports a frame, but it receives only timerRef, the handler and the frame, so it has no flag to claim. I leave its signature and behaviour alone, since other code probably calls it by that name. Its comments do need attention, because they describe the timer handling as the same as in captureVideoView, and that stops being true.

A test should use a view double that hands over its listener. It should pin down that a frame delivered synchronously from addFrameListener gives one success and no exception, that a frame delivered from inside removeFrameListener gives one success and no timeout, and that a capture without any frame gives one timeout. Invoking the listener again after that timeout should leave the handler untouched.

@@ -37,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.roundToInt
 import org.webrtc.EglBase
@@ -250,8 +251,10 @@
     }
 
     /**
-     * Reports through the handler either one captured frame or an error. A missing view gets code
-     * 1800601 at once, and no frame within 1000 ms gets CaptureVideoViewTimeoutCallback.
+     * Reports through the handler exactly once, with either one captured frame or an error. A
+     * missing view gets code 1800601 at once, and no frame within 1000 ms gets
+     * CaptureVideoViewTimeoutCallback. When a frame and the timeout coincide, only one of them is
+     * reported.
      */
     fun captureVideoView(isLocal: Boolean, handler: CaptureVideoViewHandler?) {
         val target = if (isLocal) localVideoView else remoteVideoView
@@ -261,27 +264,33 @@
             }
             return
         }
-        // The timer is a captured var. The frame listener cancels it and nulls it, so a later
-        // timer?.cancel() in the timeout task does nothing.
-        var timer: Timer? = Timer()
+        // The frame listener and the timeout task can run at the same time on different threads.
+        // Only the one that sets this flag reports through the handler.
+        val isReported = AtomicBoolean(false)
+        val timer = Timer()
         val frameListener = EglRenderer.FrameListener { frame ->
-            timer?.cancel()
-            timer = null
-            runOnThreadOption(SendbirdLive) {
-                handler?.onCaptured(frame, null)
-            }
-        }
+            if (isReported.compareAndSet(false, true)) {
+                timer.cancel()
+                runOnThreadOption(SendbirdLive) {
+                    handler?.onCaptured(frame, null)
+                }
+            }
+        }
+        // Reports a timeout when no frame has been captured within a second. The task is scheduled
+        // before the listener is added, because a frame cancels the timer and a cancelled timer
+        // throws on schedule.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                // The listener is removed before the flag is claimed, so a frame that arrives
+                // during the removal is still reported as captured.
+                target.removeFrameListener(frameListener)
+                if (isReported.compareAndSet(false, true)) {
+                    runOnThreadOption(SendbirdLive, CaptureVideoViewTimeoutCallback(handler))
+                }
+            }
+        }, 1000L)
         target.addFrameListener(frameListener, 1f)
-        // Reports a timeout when no frame has been captured within a second.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // On timeout, the listener is removed first, so a late frame cannot also report
-                // through the handler.
-                target.removeFrameListener(frameListener)
-                timer?.cancel()
-                runOnThreadOption(SendbirdLive, CaptureVideoViewTimeoutCallback(handler))
-            }
-        }, 1000L)
     }
 
     @Synchronized
@@ -876,12 +885,13 @@
 
     companion object {
         /** The name the app's shared handler class (app/circle/MultiHandler) hands a captured frame
-         *  by: the frame listener of captureVideoView, its timer held in timerRef. */
+         *  by: like the frame listener of captureVideoView, it cancels the timer, here held in
+         *  timerRef, and reports the frame. It has no flag to claim, so it always reports. */
         @JvmStatic
         fun e(timerRef: kotlin.jvm.internal.Ref.ObjectRef<*>, handler: CaptureVideoViewHandler?, frame: android.graphics.Bitmap?) {
             (timerRef.element as? Timer)?.cancel()
-            // The cast allows setting element to null, clearing the timer the same way the frame
-            // listener in captureVideoView does.
+            // The cast allows setting element to null, so timerRef no longer holds the cancelled
+            // timer.
             @Suppress("UNCHECKED_CAST")
             (timerRef as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = null
             runOnThreadOption(SendbirdLive) { handler?.onCaptured(frame, null) }
